When the picker page is created, `createFragment` stores the collection request and the sort order in the tab data, then reads both back as if they might be missing. The fallback request and the conditional ordering suggest cases that never arise, and they hide that both requests must agree. Make the method state plainly that they share the same inputs, with the resulting page unchanged.

`createFragment` fills a `CollectionTabData` and then uses it as the source for the file request. Its `collectionRequest` and `orderBy` properties are read as nullable, so the code falls back to `LocalCollectionRequestBuilder().build()` for the first and wraps the second in `?.let`. Both properties are assigned unconditionally a few lines earlier in the same method, so neither null path is a real case. The cause is simply that values known to be present take a detour through a holder whose properties are nullable.

The fallback is also misleading in itself. If it ever ran, the file request would be based on an unconfigured collection request, while the tab data would still carry none, so the two would disagree silently. I prefer to build the collection request, the order field and the descending flag as locals before `tabData`, and then use them in both places. Replacing the fallback with `!!` would be shorter, but it would keep the round trip and only swap one unnecessary null check for another.

One detail needs care with the names. Inside the `apply` block a local called `collectionRequest` takes precedence over the receiver's property, so the assignment has to be written `this.collectionRequest = collectionRequest`. For the order, I still construct a separate `OrderBy` for the tab data and for the file request. They are distinct objects today, and whether `OrderBy` is mutable would have to be checked before sharing one instance. Two constructor calls with the same two arguments keep that independence at little cost.

For example, with `gallery_newest_first` absent, `getBoolean` returns true. At present the tab data gets `OrderBy(MODIFIED_DATE, true)`, and the file request gets a copy made from `it.order` and `it.descending`, which are again `MODIFIED_DATE` and true. Afterwards both are built directly from `fileOrderBy` and `fileInOrderDesc`, with the same values. With the preference stored as false, both descending flags are false before and after. The collection request handed to the file query is likewise the configured one in both versions, assuming `CollectionTabData` is the plain holder it appears to be.

What does shift is the order of evaluation: the collection request is built and the preference is read before the collection and list configurations are built. That should not matter, since these steps look independent, but it is worth confirming that `MediaConfigAction` with kind 1 does not write that preference. The picker fragment creates the adapter by passing only itself, and that call is unaffected. A test should pin down that the tab data and the file request carry the same order for an absent, a true and a false preference, and that the tab data's collection request is the one passed to `PickerArgumentsWriter`.

@@ -40,6 +40,17 @@
      * The position is not read, so every page would be built the same.
      */
     override fun createFragment(position: Int): Fragment {
+        // The tab data and the file request below are both built from these values.
+        val collectionRequest = LocalCollectionRequestBuilder().apply {
+            MediaConfigAction(fragment, 0).invoke(this)
+        }.build()
+        val fileOrderBy = LocalMediaFileOrder.MODIFIED_DATE
+        val sharedPreferences: SharedPreferences =
+            AppContextHolder.getContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        // A missing preference defaults to true, so files sort by newest modified date first
+        // unless that setting was turned off.
+        val fileInOrderDesc = sharedPreferences.getBoolean("gallery_newest_first", true)
+
         val tabData = CollectionTabData().apply {
             // This is the same tag MediaPickerFragment uses to find this tab's collection state
             // for the title.
@@ -47,24 +58,14 @@
             collectionConfig = ListConfigBuilder(tabTag).apply {
                 noOpAction(this)
             }.build()
-            collectionRequest = LocalCollectionRequestBuilder().apply {
-                MediaConfigAction(fragment, 0).invoke(this)
-            }.build()
+            this.collectionRequest = collectionRequest
             listConfig = PickerConfigBuilder().apply {
                 MediaConfigAction(fragment, 1).invoke(this)
             }.build()
             showCollectionList = false
-            val fileOrderBy = LocalMediaFileOrder.MODIFIED_DATE
-            val sharedPreferences: SharedPreferences =
-                AppContextHolder.getContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-            // A missing preference defaults to true, so files sort by newest modified date first
-            // unless that setting was turned off.
-            val fileInOrderDesc = sharedPreferences.getBoolean("gallery_newest_first", true)
             orderBy = LocalMediaFileRequest.CombinedRequest.OrderBy(fileOrderBy, fileInOrderDesc)
         }
 
-        // File request covering every media type the collection request includes
-        val collectionRequest = tabData.collectionRequest ?: LocalCollectionRequestBuilder().build()
         // Adds one editor per media type the collection request includes, so the file query covers
         // the same types; types other than IMAGE, VIDEO and AUDIO are skipped.
         val fileRequestBuilder = CombinedRequestBuilder()
@@ -76,10 +77,8 @@
                 else -> {}
             }
         }
-        // orderBy was always set above, so this copies the preference order into the file request.
-        tabData.orderBy?.let {
-            fileRequestBuilder.orderBy = LocalMediaFileRequest.CombinedRequest.OrderBy(it.order, it.descending)
-        }
+        // Same order as the tab data, in an instance of its own.
+        fileRequestBuilder.orderBy = LocalMediaFileRequest.CombinedRequest.OrderBy(fileOrderBy, fileInOrderDesc)
         val fileRequest = fileRequestBuilder.build()
 
         // Inside this lambda, fragment names the new FileListResult, not the picker fragment held
